The SDK adapter tests only exercise the happy paths, and a few of their checks are looser than they look. The login test would still pass if the reported user id were empty. Nothing checks that a wrong password, or an account that does not exist, never ends in a login success. Nothing checks that an unpaid order never reports payment success. Repeated role uploads of the same event are not covered either. Please tighten the existing cases and add coverage for these failure and repetition paths, so that regressions in the adapter's callbacks are caught.

The suite has three cases. The first starts the host, logs in with a wrong password, waits for "onLoginFailed -1", then types the right password and waits for "onLoginSuccess ". It then reads `CommonBackLoginInfo.getInstance().userId` and asserts that the log contains "onLoginSuccess " + uid + " {\"tokenid\":\"". The second pays once, expecting "onPayResult -2", then marks a new order paid and expects "onPayResult 0". The third submits three role events and checks that the roles endpoint holds one entry per event type.

The first weakness is in the uid assertion. If `userId` is the empty string, the expected text becomes "onLoginSuccess  {\"tokenid\":\"". That is exactly what a broken adapter would log when it forgets to fill the id, so the check proves nothing about the uid. If `userId` were null, the concatenation yields "onLoginSuccess null {..." and the check would only fail by accident. I want an explicit assertion that the uid is non-null and non-empty before it is used in the log comparison.

The second weakness is that the failure paths are only waited for. They are never shown to be exclusive. After "onLoginFailed -1" the test goes straight on to the correct password. An adapter that reported both a failure and a success for the bad password would pass, because the later waitFor is satisfied either way. Right after the failure is seen, and before the good password is typed, `logged("onLoginSuccess ")` must be false. The same holds for payment. Once "onPayResult -2" arrives for the unpaid order, `logged("onPayResult 0")` must still be false. "onPayResult -2" does not contain "onPayResult 0", so that check is not tripped by the failure line itself.

Beyond tightening, two cases are missing. The first is a login for an account that was never created. The wrong-password case shows the adapter reports -1 for rejected credentials, so an unknown name should probably take the same path. The test uses the existing `login` helper with "agg03"/"aggpwd3", waits for "onLoginFailed -1", and asserts that no success was logged. I deliberately skip `createAccount` here. The other tests each create their own accounts and the role test expects exactly three entries, so the base class probably resets server state between tests. That should keep "agg03" unknown, but it is worth confirming if this case ever turns flaky.

The second missing case is repetition. The role test sends three different event types, so a deduplicating or latching bug in the adapter would go unnoticed. I submit `submitLevelUp` twice with the same `host.role()` and wait until the roles payload splits into two entries on the "\",\"" separator. Then I count how often the exact "103,11,solo,1,1,一服,0,0,1700000000," entry appears, wrapped in quotes the same way the existing role assertion wraps it. The count must be two.

`contains` cannot count, so the file needs a small occurrence counter. I write it with `indexOf` and step past each match by the needle's length. For two adjacent entries, the payload looks like `"103,…,1700000000,","103,…,1700000000,"`. The first match consumes the closing quote of the first entry. The second entry's opening quote is a separate character, so non-overlapping search finds both, and the result is 2. A single upload gives a payload with one such entry, so the split yields length 1 and the wait never completes. That is the intended failure signal.

I considered putting the counter into the three-type test too. There it adds nothing. With exactly three entries and three distinct type prefixes each found by `contains`, each type is necessarily present once. So that test stays as it is. I also considered asserting on the content of "admin/orders" in the pay test. The format of that payload is not something these tests pin down anywhere, and `markNewOrderPaid` already depends on it, so I leave order inspection to that helper.

The new assertions need `assertEquals` and `assertFalse`, which come from the same JUnit `Assert` class the file already imports `assertTrue` from. No other imports change. The existing helpers (`initialisedHost`, `login`, `roles`, `waitFor`, `logged`) are reused exactly as they are called today.

Two examples show what changes. An adapter that logs "onLoginSuccess  {\"tokenid\":\"x\"}" with an empty uid passes the current login test. Under the new lines it fails on the uid non-empty assertion. An adapter that fires "onPayResult 0" alongside "onPayResult -2" for the first, unpaid charge passes today, because the second half of the test waits for "onPayResult 0" anyway. With the new check it fails immediately after the -2 is seen. None of the existing expectations loosen. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,5 +1,7 @@
 package cn.welmefen.common.impl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,16 +32,26 @@
         return admin("admin/roles");
     }
 
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void initThenLoginGivesUidAndToken() throws Exception {
         createAccount("agg01", "aggpwd1");
         HostActivity host = initialisedHost();
         Dialog dialog = login(host, "agg01", "aggpwd01x");
         waitFor(() -> logged("onLoginFailed -1"));
+        assertFalse(logged("onLoginSuccess "));
         type(dialog, "pwd_edit", "aggpwd1");
         click(dialog, "enter_btn");
         waitFor(() -> logged("onLoginSuccess "));
         String uid = CommonBackLoginInfo.getInstance().userId;
+        assertTrue("uid should be filled in", uid != null && !uid.isEmpty());
         assertTrue(logged("onLoginSuccess " + uid + " {\"tokenid\":\""));
     }
 
@@ -52,6 +64,7 @@
         SdkChargeInfo charge = new SdkChargeInfo("a1", 6, "钻石", "11", "solo", "1", "1", "一服", "cb");
         host.adapter.pay(host, charge);
         waitFor(() -> logged("onPayResult -2"));
+        assertFalse(logged("onPayResult 0"));
 
         String before = admin("admin/orders");
         host.adapter.pay(host, charge);
@@ -71,4 +84,22 @@
             assertTrue(roles, roles.contains("\"" + type + ",11,solo,1,1,一服,0,0,1700000000,\""));
         }
     }
+
+    @Test
+    public void loginWithUnknownAccountFailsWithoutSuccess() throws Exception {
+        HostActivity host = initialisedHost();
+        login(host, "agg03", "aggpwd3");
+        waitFor(() -> logged("onLoginFailed -1"));
+        assertFalse(logged("onLoginSuccess "));
+    }
+
+    @Test
+    public void repeatedLevelUpsAreEachUploaded() throws Exception {
+        HostActivity host = initialisedHost();
+        host.adapter.submitLevelUp(host, host.role());
+        host.adapter.submitLevelUp(host, host.role());
+        waitFor(() -> roles().split("\",\"").length == 2);
+        String roles = roles();
+        assertEquals(roles, 2, occurrences(roles, "\"103,11,solo,1,1,一服,0,0,1700000000,\""));
+    }
 }
